When a course name repeats within a grade, the converter numbers it, but the numbered name can match another course already in that grade, whether it came from the file or was numbered earlier. Every numbered name should be unique in its grade, so that courses can be told apart.

The renaming step exists to keep course names unique within a grade, but it only tracks the names it is given, not the names it makes up. When corname plus grade is already a key in existcoursesHM, the code adds one to the last suffix, builds the new name and, if that is under 17 characters, records the number under the plain name only. It never asks whether the new name is already a key, and never enters it as one.

This goes wrong in both orders. If grade 09 brings ALGEBRA1, ALGEBRA and then a different ALGEBRA, the last becomes ALGEBRA1 today and clashes with the first; with the check it becomes ALGEBRA2. If the order is ALGEBRA, ALGEBRA, ALGEBRA1, the second row is stored as ALGEBRA1, and the real ALGEBRA1 then looks unused and keeps its name. Once the made-up name is recorded, that third row is seen as a repeat and becomes ALGEBRA11.

I keep the existing map and its key form, and move the number forward until the name is free. A separate set of used names would hold much the same keys and would have to be kept in step. A made-up name goes in with "", the same value a first use gets, so later repeats of it are numbered by the same rule. The loop must end, because the map is finite and each pass tries a higher number. Where no name clashes, the suffixes are still 1, 2 and so on.

The length limit stays as it is. Skipping numbers can reach two digits sooner, so a 15-character name may hit the limit earlier and fall back to its plain name, as overlong names already do; that remaining duplicate is a separate matter. The map entry should be written only when the new name is accepted. A test should pin both orders above, the plain 1, 2 sequence, and that the same name in another grade does not affect the numbering. The comments on the map and on the numbering need to state the new rule.

@@ -39,7 +39,8 @@
 	HashMap statecrsHM = new HashMap();
 	/**
 	 * Key is course name plus grade; value is the last number suffix used for that pair, with ""
-	 * meaning the name has been used once and has no suffix yet.
+	 * meaning the name has been used once and has no suffix yet. Names made by adding a suffix are
+	 * entered as keys too, so every name taken in a grade is found here.
 	 */
 	HashMap existcoursesHM = new HashMap();
 	/**
@@ -812,7 +813,8 @@
 		try {
 				
 			// First use of a name+grade stores "". The second gets suffix 1 ("ALGEBRA" becomes
-			// "ALGEBRA1") and the third gets 2. A suffixed name of 17 characters or more is not
+			// "ALGEBRA1") and the third gets 2, passing over any number whose name is already
+			// taken in the grade. A suffixed name of 17 characters or more is not
 			// stored, and the row is inserted under the plain name after a printed warning.
 			if (existcoursesHM.size() > 0) {
 				if (existcoursesHM.containsKey(corname + grade)) {
@@ -821,13 +823,18 @@
 					lastnumS = lastnumS.trim();
 					if ( lastnumS.equals("") ) lastnumS = "0";
 					nextnumI = Integer.parseInt(lastnumS) + 1;
+					newnameS = corname + nextnumI;
+					newnameS = newnameS.trim();
+					// the numbered name may itself be in use already, so move on to a free one
+					while (existcoursesHM.containsKey(newnameS + grade)) {
+						nextnumI++;
+						newnameS = corname + nextnumI;
+						newnameS = newnameS.trim();
+					}
 					newnumS = String.valueOf(nextnumI);
-					newnumS = newnumS.trim();
-					newnameS = corname;
-					newnameS = corname + newnumS;
-					newnameS = newnameS.trim();
 					if (newnameS.length() < 17) {
 						existcoursesHM.put(corname + grade,newnumS);
+						existcoursesHM.put(newnameS + grade,"");
 						corname = newnameS;
 					}
 					else {
